The attachment upload screen repeats the same list handling by hand. The three section headers, the rows for finished attachments, the restoring of each saved list and the copy back to the uploader are all spelled out separately, and both outcomes of an upload state change end with their own copy of the same final steps. Any adjustment to how a row or heading looks has to be repeated in every copy and can easily miss one. Please bring this down to one description of each. Titles, order, saved state and backup contents must stay exactly as they are.

The fragment shows one flat list made of sections, and a section is always the same thing: a row with isDivider set and a title that ends in a count, followed by its items. Today that shape is written three times. refreshData builds it for tempUploadedItems and again for uploadedItems, and the code that collects pending tasks builds it for pendingList. The three copies differ only in the words before the bracket, the items and the list they go into.

Finished rows have the same problem on a smaller scale. The loop over the server's attachments creates an AttachListItem, sets isDivider to false, state to 1 and attachInfo to the fetched record. The handler for a completed upload does the same, with tempFileName as its only extra. State 1 is a bare number whose meaning is explained at just one of the two spots, so a reader of the other has to work it out again.

The remaining repetition is at the two ends of the fragment's life. onCreate reads three lists from the bundle with the same cast and then checks each for null in its own block. The teardown code walks tempUploadedItems and uploadedItems in two loops that add each element to the same backup list. None of this is wrong today, but each copy is one more place to keep in step.

I want one small private method per idea, not a new class. A section builder takes the target list, the heading text and the items. A finished-row builder takes an AttachInfo. A bundle reader takes the key. All three work on types the fragment already uses, and nothing outside needs to know about them. A separate list-model class would force me to decide who owns displayItems, which the adapter probably holds by reference, and that is a larger question than this repetition deserves.

The target list has to be a parameter of the section builder. The pending section does not go straight into displayItems: it is gathered in uploadingItems first, header included, and then copied across. Writing it directly to displayItems would look simpler, but uploadingItems is read back from the bundle under "UploadingList", so its contents probably count as saved state. I keep that detour, and the list holds the same header and rows as before.

The builder also takes over the emptiness checks. The pending code guards against both a null and an empty result, while the other two sections only test size. I use the wider check for all three. For the two attachment lists the null half makes no practical difference, because onCreate replaces a missing list with an empty one. For the pending tasks it keeps the tolerance of a null conversion result that the present lines have.

With the uploader absent, pendingList stays null today and no pending header appears. Under the new shape the builder is simply not called in that case, so uploadingItems stays empty and the copy into displayItems adds nothing. That lets me drop the local variable that exists only to carry a value out of the if block. The adapter notification that follows remains where it is.

Take edit mode with two temporary files and three server files. The present lines produce a header "新增附件(2)", the two files, a header "附件列表(3)" and the three files. The new calls pass "新增附件" and "附件列表" as headings, and the builder appends the bracketed size, so the result is the same seven rows in the same order. Outside edit mode, two temporary files and no server files give "附件列表(2)" and two rows either way.

Moving the opening bracket out of the headings is the one textual risk. Every title in these lines currently has the bracket inside the literal, including both arms of the isEdit choice. If one arm kept it, that title would read with a doubled bracket. So I strip it from all of them and let the builder alone write both brackets. For three pending tasks the title is still "待上传文件(3)".

In the upload handler, the row can only be built once its AttachInfo exists, so I create it after the info is filled in. The order of those assignments has no effect, since nothing reads the row until it is added to tempUploadedItems. The file name from the vo still goes into tempFileName right after creation. I leave that out of the shared builder, because server rows have no such name and a second argument would only be null there.

The same handler ends both of its branches with setFlag for this index and a refreshData call. I put that pair once after the switch, leaving state 4 to do only the work that is particular to it. The early return for a task already recorded still leaves the method before reaching the pair, so a repeated finish event neither sets the flag nor redraws. With that move the default branch has nothing left to do, and I let it go.

For the bundle, a missing "TempUploadedList" entry gives null from getSerializable and then a new ArrayList in both versions; a present one is returned as it is. The unchecked cast moves into the reader, so the suppression goes with it and no longer covers the whole of onCreate. I spell out the type argument in the conditional expression because older Java source levels do not infer a diamond there.

On teardown, addAll for the temporary list and then for the saved list gives the same backup order as the two loops. The backup is still cleared first, and the callbacks are still removed before the copy. This relies on getAttachListItems returning the same live list on each call, which the current clear followed by separate add calls already depends on. The hosting activity reads getAttachCount and getUploadedCount, and those figures do not move, because the lists they count hold the same items.

A test should pin the rows, not the helpers. I would check the titles and order for both edit modes, that an empty section adds no header, and that uploadingItems includes its header after a refresh with pending tasks. For the handler, reporting state 4 twice for one task should leave one temporary row carrying the vo's file name, and any other state should still set the flag. A last case should destroy the fragment and compare the backup with the temporary items followed by the saved ones.

@@ -196,10 +196,15 @@
     }
 
     /**
-     * The unchecked casts are for the three list arguments, which come back from the bundle as
-     * Serializable.
+     * Reads one item list from the bundle, or gives a new empty list when it has no entry under
+     * the key. The cast is unchecked because the lists come back as Serializable.
      */
     @SuppressWarnings("unchecked")
+    private static List<AttachListItem> readItemList(Bundle bundle, String key) {
+        List<AttachListItem> items = (List<AttachListItem>) bundle.getSerializable(key);
+        return items != null ? items : new ArrayList<AttachListItem>();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,20 +219,9 @@
         maxUpload = bundle.getInt("maxUpload", 50);
 
         index = bundle.getInt("index", 0);
-        // Each list falls back to an empty ArrayList when the bundle has no entry under its key.
-        uploadingItems = (List<AttachListItem>) bundle.getSerializable("UploadingList");
-        tempUploadedItems = (List<AttachListItem>) bundle.getSerializable("TempUploadedList");
-        uploadedItems = (List<AttachListItem>) bundle.getSerializable("UploadedList");
-
-        if (uploadingItems == null) {
-            uploadingItems = new ArrayList<>();
-        }
-        if (tempUploadedItems == null) {
-            tempUploadedItems = new ArrayList<>();
-        }
-        if (uploadedItems == null) {
-            uploadedItems = new ArrayList<>();
-        }
+        uploadingItems = readItemList(bundle, "UploadingList");
+        tempUploadedItems = readItemList(bundle, "TempUploadedList");
+        uploadedItems = readItemList(bundle, "UploadedList");
         // The connection object must exist before bindFileService passes it to bindService.
         initServiceConnection();
         bindFileService();
@@ -516,22 +510,10 @@
      */
     private void refreshData() {
         refreshUploadingItems();
-        if (tempUploadedItems.size() > 0) {
-            AttachListItem header = new AttachListItem();
-            header.isDivider = true;
-            // In edit mode this section holds additions to an existing record; outside it, it is
-            // the whole list, e.g. two items give the title "附件列表(2)".
-            header.title = (!isEdit ? "附件列表(" : "新增附件(") + tempUploadedItems.size() + ")";
-            displayItems.add(header);
-            displayItems.addAll(tempUploadedItems);
-        }
-        if (uploadedItems.size() > 0) {
-            AttachListItem header = new AttachListItem();
-            header.isDivider = true;
-            header.title = "附件列表(" + uploadedItems.size() + ")";
-            displayItems.add(header);
-            displayItems.addAll(uploadedItems);
-        }
+        // In edit mode this section holds additions to an existing record; outside it, it is
+        // the whole list, e.g. two items give the title "附件列表(2)".
+        addSection(displayItems, !isEdit ? "附件列表" : "新增附件", tempUploadedItems);
+        addSection(displayItems, "附件列表", uploadedItems);
 
         // Needs adapter to be non-null, so this must not run before onCreateView.
         adapter.notifyDataSetChanged();
@@ -561,23 +543,40 @@
     private synchronized void refreshUploadingItems() {
         displayItems.clear();
         uploadingItems.clear();
-        List<AttachListItem> pendingList = null;
         // With no uploader there are no tasks to show, so only the cleared list remains.
         if (uploader != null) {
             // Takes only this type's tasks from the uploader and converts them to list items.
-            pendingList = AttachUtils.toAttachItems(uploader.getUploadTaskListByType(index));
-        }
-        // The header is added only when there is at least one task, e.g. three tasks give
-        // "待上传文件(3)" followed by those three items.
-        if (pendingList != null && pendingList.size() > 0) {
-            AttachListItem header = new AttachListItem();
-            header.isDivider = true;
-            header.title = "待上传文件(" + pendingList.size() + ")";
-            uploadingItems.add(header);
-            uploadingItems.addAll(pendingList);
+            addSection(uploadingItems, "待上传文件", AttachUtils.toAttachItems(uploader.getUploadTaskListByType(index)));
         }
         displayItems.addAll(uploadingItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header row and then the items to target, e.g. three items under "待上传文件" give
+     * the title "待上传文件(3)". A null or empty list adds nothing, not even the header.
+     */
+    private void addSection(List<AttachListItem> target, String title, List<AttachListItem> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        AttachListItem header = new AttachListItem();
+        header.isDivider = true;
+        header.title = title + "(" + items.size() + ")";
+        target.add(header);
+        target.addAll(items);
+    }
+
+    /**
+     * Builds the row of a finished attachment. State 1 marks it finished, which enables the
+     * long-press menu and, for attachments from the server, click-to-open.
+     */
+    private AttachListItem newFinishedItem(AttachInfo info) {
+        AttachListItem item = new AttachListItem();
+        item.isDivider = false;
+        item.state = 1;
+        item.attachInfo = info;
+        return item;
     }
 
     private synchronized void loadServerAttachments() {
@@ -619,13 +618,7 @@
                     List<AttachInfo> list = result.mAttachInfoList;
                     if (list.size() > 0) {
                         for (AttachInfo attach : list) {
-                            AttachListItem item = new AttachListItem();
-                            item.isDivider = false;
-                            // State 1 marks the item finished, which enables click-to-open and the
-                            // long-press menu.
-                            item.state = 1;
-                            item.attachInfo = attach;
-                            uploadedItems.add(item);
+                            uploadedItems.add(newFinishedItem(attach));
                         }
                         // Refreshes only when something was added, so an empty server list leaves
                         // the empty hint as set.
@@ -731,12 +724,6 @@
                     return;
                 }
                 addedTaskIds.put(uploadTask.id, true);
-                AttachListItem tempItem = new AttachListItem();
-                tempItem.isDivider = false;
-                tempItem.state = 1;
-                // The vo's file name becomes the key later used by deleteItem to find the task's
-                // backup entries.
-                tempItem.tempFileName = ((CrmFileUploadVo) uploadTask.vo).fileName;
                 AttachInfo info = new AttachInfo();
                 info.mAttachName = uploadTask.name;
                 info.mCreateTime = System.currentTimeMillis();
@@ -750,21 +737,18 @@
                 // Marking the item as not from the server keeps it in the temporary section and
                 // out of click-to-open.
                 info.isFromServer = false;
-                tempItem.attachInfo = info;
+                AttachListItem tempItem = newFinishedItem(info);
+                // The vo's file name becomes the key later used by deleteItem to find the task's
+                // backup entries.
+                tempItem.tempFileName = ((CrmFileUploadVo) uploadTask.vo).fileName;
                 tempUploadedItems.add(tempItem);
                 CrmLog.d(TAG, "临时上传成功： " + uploadTask.id + "-" + info.mAttachName);
-                // Any change sets the flag so the next instance restores from the backup rather
-                // than the server.
-                uploader.setFlag(index, true);
-                refreshData();
                 break;
-            default:
-                // Every other state also refreshes so the pending section reflects the task's new
-                // status.
-                uploader.setFlag(index, true);
-                refreshData();
-                break;
-        }
+        }
+        // Any change sets the flag so the next instance restores from the backup rather than the
+        // server, and refreshes so the pending section reflects the task's new status.
+        uploader.setFlag(index, true);
+        refreshData();
     }
 
     /**
@@ -896,12 +880,8 @@
             uploader.getAttachListItems(index).clear();
             uploader.removeProgressCallback(this);
             uploader.removeStateCallback(this);
-            for (AttachListItem item :tempUploadedItems){
-                uploader.getAttachListItems(index).add(item);
-            }
-            for (AttachListItem item :uploadedItems){
-                uploader.getAttachListItems(index).add(item);
-            }
+            uploader.getAttachListItems(index).addAll(tempUploadedItems);
+            uploader.getAttachListItems(index).addAll(uploadedItems);
         }
         // Local lists and the once-only task set are cleared after their items were handed to the
         // uploader.
